The chapter download list always loads the replay videos, even when it is created with a different download type. The type passed to the factory is read into the fragment but never used. "downrecord" and any other type therefore fetch replays, build the adapter for replays, and ignore refresh events meant for their own type. The branches for recordings and chapter lists can never run.

The fragment should load the list for the type it is given. It should redraw on events for that type and mark the playing chapter in any list. A missing type should still mean replays.

The fragment has two fields that sound alike. downType is filled in onCreate from the "downType" argument. downloadType is initialised to "downback", and its own comment says it is not reassigned. Every decision that matters reads downloadType and never downType. The adapter is built in onActivityCreated with downloadType. loading() takes the replay branch when downloadType equals "downback". onEventMainThread filters on the literal "downback". The argument a caller supplies is stored and then thrown away.

The cost is clear from loading(). Its else branch picks url_getmyvip_recording for "downrecord". Otherwise it picks url_getMyVipChapter or url_getMyChapter depending on isVip. None of that is reachable today, because downloadType can only be "downback". A fragment made with newInstance(courseId, courseName, subjectId, isVip, "downrecord", false) posts url_getmyvip_video with course_id and subject_id. It hands the adapter the type "downback" and shows replay entries under a recordings tab. If the download layer posts a DownEvent with type "downrecord" and code 3, it is ignored, so progress never redraws.

The fix I want is to let the requested type decide. I resolve downloadType in onCreate, inside the existing getArguments() check, right after dayNight is read. When downType is non-null and non-empty it becomes downloadType. Otherwise "downback" stays. This keeps the no-arguments case and a null or empty type exactly as today. It also keeps the two existing callers as they are, since both pass "downback" explicitly. onActivityCreated runs after onCreate, so the adapter is constructed with the resolved type without touching that method. A restored fragment gets its arguments back and resolves the same way.

I do not check the type against a fixed set of known values. loading() already treats any type other than "downback" and "downrecord" as the chapter list, with VIP and non-VIP variants. That else branch is the intended fallback, and I don't know every type name the adapter and download layer use. Rejecting unfamiliar strings would just turn them back into replays, which is the current bug.

I could also drop downType and read the argument straight into downloadType. But downType is a package-visible field that other code in the package may read. Keeping both and deriving one from the other is the compatible choice.

The event filter has to follow the same value. onEventMainThread will compare event.type with downloadType instead of the literal "downback". A replay fragment behaves exactly as before. A recording fragment now answers "downrecord" events and no longer redraws on replay events, which were never about its rows.

The other gap appears once the non-replay branches can run. Today only the replay reply stores its chapters in listLiveInfo and applies the pending room_id. The chapter branch just calls adapter.notifyDataSetChanged(list) and keeps nothing. The night-mode pager calls updateRoomid with a chapter id, per its comment about updating the chapter id, so the playing chapter should be marked in any list. With the current lines, updateRoomid on a recording fragment stores room_id but finds listLiveInfo null and does nothing. The reply ignores the id as well.

To cover both branches without duplicating the marking block, I move the tail of the replay onSuccess into one private method. It takes the converted chapters and keeps a fresh copy as listLiveInfo. If room_id is set, it builds a Chapter from it, looks up the index, calls setPlayChapterId, and passes listLiveInfo to the adapter. It then scrolls when mRecycler is still bound and the index is not 0. With no room_id it only passes the list to the adapter. The replay branch builds its Chapter list as before into a local list and calls this method. The chapter branch calls it instead of notifying the adapter directly.

For the replay path this preserves the order of calls: setPlayChapterId before notifyDataSetChanged. The adapter still receives listLiveInfo itself, so updateRoomid later refreshes the same list object the adapter was given. For the chapter path the adapter now gets a copy with the same contents instead of the local list. Nothing else holds that local list, so the difference is invisible. An empty or null reply still produces an empty list, which clears the display, as the existing comments say.

The index check stays exactly as it is, including the case where indexOf returns -1. Tightening the scroll rule is a separate question and would change replay behaviour that callers see today. I leave updateRoomid's body alone. It already works on whatever listLiveInfo holds. Only its comment and the field comments that talk about "replay" lists need wording for any list. The header comment also needs to say that the type comes from the argument and that the event filter follows it.

Two examples show the change. With downType "downback", nothing differs: the same request, adapter type, event filter and marking as now. With downType "downrecord" and isVip true, the new code posts url_getmyvip_recording with course_id and subject_id and builds the adapter with "downrecord". It stores the converted chapters in listLiveInfo. If updateRoomid("42") was called before the reply and "42" is at position 3, the reply marks it and scrolls to 3. A later "downrecord" event with code 3 redraws the list. Today the same fragment would request replays and ignore that event.

A test should check four things. A fragment made with "downrecord" posts the recording URL and ignores "downback" events. A fragment made with null or an empty type still behaves as a replay list. updateRoomid before and after a chapter-list reply marks the chapter in both orders. A "downback" fragment keeps the setPlayChapterId-then-notify order and its scroll behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists a course's downloadable chapters in a ListView through
  * ChapterDownloadAdapter. newInstance packs the arguments, onCreate reads them back, and
- * onActivityCreated builds the adapter and calls loading(). loading() posts one request and
- * converts its reply into Chapter objects for the adapter. Replay results are also kept in
+ * onActivityCreated builds the adapter and calls loading(). The download type comes from the
+ * "downType" argument and falls back to "downback" (replays). loading() posts one request for that
+ * type and converts its reply into Chapter objects for the adapter. Every result is also kept in
  * listLiveInfo, which updateRoomid shares to mark and scroll to the playing room. From attach to
- * detach the fragment is on EventBus and redraws the list on a "downback" DownEvent with code 3.
+ * detach the fragment is on EventBus and redraws the list on a DownEvent of its own download type
+ * with code 3.
  */
 package com.obvanix.app.account.fragment;
 
@@ -62,18 +64,18 @@
     private boolean dayNight;
 
     /**
-     * downloadType starts as "downback" and is not reassigned here, so loading() takes the replay
-     * branch unless it is changed.
+     * downloadType starts as "downback" and is replaced in onCreate by a non-empty "downType"
+     * argument, so loading() takes the replay branch only when no other type is requested.
      */
     boolean isVip = false;
     boolean isAudio = false;
     String downloadType = "downback";
     /**
-     * Holds the latest replay chapters. It is read by updateRoomid.
+     * Holds the latest chapters of whichever list was loaded. It is read by updateRoomid.
      */
     private ArrayList<Chapter> listLiveInfo;
     /**
-     * Set by updateRoomid. It is also read when replay data arrives, so an id set before the reply
+     * Set by updateRoomid. It is also read when list data arrives, so an id set before the reply
      * can still be marked.
      */
     private String room_id;
@@ -127,6 +129,11 @@
             isVip = getArguments().getBoolean("isVip", false);
             isAudio = getArguments().getBoolean("isAudio", false);
             dayNight = getArguments().getBoolean("dayNight", false);
+            // The requested type picks the list to load and the events to follow. Without one,
+            // the replay list stays the default.
+            if (downType != null && !downType.isEmpty()) {
+                downloadType = downType;
+            }
         }
     }
 
@@ -144,7 +151,7 @@
 
     /**
      * Picks the endpoint and parameters from downloadType and isVip. It then hands the parsed
-     * reply to the adapter as a list of Chapter.
+     * reply to showChapters as a list of Chapter.
      */
     public void loading() {
         int url;
@@ -178,37 +185,17 @@
                         childList.add(downLoadChapterInfo);
                     }
                     chapterNodeInfo.list = childList;
-                    // A new list is made on each reply, so updateRoomid always sees the latest
-                    // result.
-                    listLiveInfo = new ArrayList<>();
+                    List<Chapter> chapters = new ArrayList<>();
                     List<DownLoadChapterInfo> list = chapterNodeInfo.list;
                     // When the reply list is empty, listLiveInfo stays empty and the adapter is
                     // given an empty list.
                     if (list != null && backLiveList.size()>0) {
                         for (int i = 0; i < list.size(); i++) {
                             Chapter chapter = WordUtil.transformateBackChapter(list.get(i));
-                            listLiveInfo.add(chapter);
+                            chapters.add(chapter);
                         }
                     }
-                    // If a room id is pending, it is marked in the adapter and scrolled to.
-                    // indexOf compares against a Chapter built from the id alone, which relies on
-                    // Chapter's equals. It returns -1 when the id is absent.
-                    if(room_id!=null&&!room_id.isEmpty()){
-                        Chapter chapter = new Chapter(room_id);
-                        int index = listLiveInfo.indexOf(chapter);
-                        adapter.setPlayChapterId(room_id);
-                        adapter.notifyDataSetChanged(listLiveInfo);
-                        // The view can be unbound by the time the reply arrives, so mRecycler is
-                        // checked first.
-                        if(mRecycler!=null){
-                            // Index 0 is already at the top, so no scroll is done for it.
-                            if(index!=0){
-                                mRecycler.setSelection(index);
-                            }
-                        }
-                    }else{
-                        adapter.notifyDataSetChanged(listLiveInfo);
-                    }
+                    showChapters(chapters);
                 }
             });
         } else {
@@ -255,9 +242,37 @@
                             list.add(chapter);
                         }
                     }
-                    adapter.notifyDataSetChanged(list);
+                    showChapters(list);
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the chapters as the current list for updateRoomid and hands them to the adapter. It is
+     * used for every download type, so the playing chapter can be marked in any list.
+     */
+    private void showChapters(List<Chapter> chapters) {
+        // A new list is made on each reply, so updateRoomid always sees the latest result.
+        listLiveInfo = new ArrayList<>(chapters);
+        // If a room id is pending, it is marked in the adapter and scrolled to.
+        // indexOf compares against a Chapter built from the id alone, which relies on
+        // Chapter's equals. It returns -1 when the id is absent.
+        if(room_id!=null&&!room_id.isEmpty()){
+            Chapter chapter = new Chapter(room_id);
+            int index = listLiveInfo.indexOf(chapter);
+            adapter.setPlayChapterId(room_id);
+            adapter.notifyDataSetChanged(listLiveInfo);
+            // The view can be unbound by the time the reply arrives, so mRecycler is
+            // checked first.
+            if(mRecycler!=null){
+                // Index 0 is already at the top, so no scroll is done for it.
+                if(index!=0){
+                    mRecycler.setSelection(index);
+                }
+            }
+        }else{
+            adapter.notifyDataSetChanged(listLiveInfo);
         }
     }
 
@@ -276,12 +291,12 @@
     }
 
     /**
-     * Only events with type "downback" and code 3 are handled. The adapter redraws from the data
-     * it already holds.
+     * Only events whose type matches downloadType and whose code is 3 are handled. The adapter
+     * redraws from the data it already holds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownEvent event) {
-        if ("downback".equals(event.type)) {
+        if (downloadType.equals(event.type)) {
             switch (event.event) {
                 case 3:
                     adapter.notifyDataSetChanged();
@@ -292,7 +307,7 @@
 
     /**
      * The id is always stored so a later reply can use it. The refresh and scroll run only once
-     * the view, the adapter and the replay list all exist.
+     * the view, the adapter and the loaded list all exist.
      */
     public void updateRoomid(String roomId) {
         room_id=roomId;
